The two endpoints that take a whole URL, getSyncList and sendLog, force every caller to glue the query string onto the path by hand. Nothing here encodes those values, so a log message or sync parameter containing a space, "&", "=" or non-ASCII text can produce a broken or misread request. Both calls should also accept the query parameters as separate name and value pairs, encoded the same way as the fixed endpoints' parameters. The current one-argument forms must keep working exactly as they do today.

Every fixed endpoint in this interface declares its parameters with @Query or @Field, so Retrofit encodes each value. The two @Url methods are different. getSyncList takes one String that Retrofit resolves against the base URL, and sendLog, as its comment says, has the caller supply "the full path and query string". All the parameters for these calls therefore travel inside that one string, and Retrofit treats that string as an already-formed relative URL. It does not escape the values inside it.

That is the gap. A log line is exactly the kind of value that holds spaces, ampersands and equals signs. Suppose a caller builds "/log/put.asp?stream_id=12&msg=" + "play start&err" and passes it to sendLog. The request then carries the parameters stream_id=12, msg=play start and a stray err. The server sees a truncated message and an extra parameter. Each caller could run URLEncoder itself. That spreads the same encoding code across every call site, and URLEncoder writes form encoding, where a space becomes "+", which is not quite query encoding.

Retrofit already has what is needed. A @Url parameter may be combined with @QueryMap, and Retrofit appends each map entry to whatever query the URL already carries. It encodes the entries unless the map is marked encoded. So the plan is an overload of getSyncList and an overload of sendLog. Each takes the same @Url String plus a @QueryMap Map<String, String>. Under the new form the example becomes sendLog("/log/put.asp", params) with stream_id → "12" and msg → "play start&err". The resulting request ends in /log/put.asp?stream_id=12&msg=play%20start%26err, so the server receives one msg value intact.

I keep the default encoded = false on purpose. Setting encoded = true would just bring back today's behaviour under a new signature. The reason for the overloads is that the caller passes raw values and this interface decides how they go on the wire.

I considered replacing the @Url methods with fixed paths and named @Query parameters, like the other endpoints. The comments on these two methods show the caller picks the path, and a value starting with / replaces the base path entirely. So neither the path nor the parameter names are fixed in this interface, and a map is the only shape that fits. Changing the existing one-argument methods is also out of the question. RestfulAdapter.getShoppingInstance(path) builds this interface through Retrofit, and whatever code calls getSyncList(url) and sendLog(url) today has to keep compiling and sending the same requests. Overloading by parameter count leaves those calls bound to the unchanged methods. Retrofit looks up each interface method on its own, so two methods with the same name are fine.

Several edge cases matter. The URL may already hold a query string. Retrofit appends the map's entries after it, so "/sync/list.asp?v=2" with {stream_id → 7} gives ?v=2&stream_id=7, and a path can keep fixed parameters of its own. Parameter order follows the map's iteration order, so a HashMap gives no stable order. I document that callers should pass a LinkedHashMap when order matters to the server. An empty map adds nothing, so the request is the same as the one-argument form. Null is probably the sharpest edge. As far as I know, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, not at the call site. The doc comment states that keys and values must not be null, so callers drop absent values instead of passing them. Path resolution is unchanged: the url argument is resolved against the base URL exactly as before, a leading / still replaces the base path, and the map only adds to the query.

The comments need work as well. The header comment describes GETs as sending "arguments as query parameters" and mentions fixed paths only. I extend it to say that the two URL-taking calls exist in two forms and to explain how the second form encodes its map. The existing getSyncList comment stays accurate, but I add that the caller is responsible for encoding anything it puts in the string, because that is now the real difference between the two forms. The sendLog comment says it works like getSyncList and the caller supplies the full query string. I keep that meaning and point it at getSyncList(String) explicitly, since the bare name now refers to two methods.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. I place the Map import after the model import and before the Retrofit group, and QueryMap next to Query so the Retrofit imports stay alphabetical.

A test would use a mock web server as the base URL and check the recorded request line. The one-argument sendLog with a hand-built string must produce exactly that string, which shows nothing changed for existing callers. The map form with a value containing a space and an ampersand must produce %20 and %26 in the query. A URL that already has a query plus a LinkedHashMap of two entries must show the existing query first, then the entries in insertion order. A map holding a null value should fail with IllegalArgumentException when the call executes. Another case should confirm that a url starting with / still drops the base path under the map form.

@@ -3,10 +3,16 @@
  * each POST is form-encoded with its arguments as fields, and every call yields a ResponseWrapper
  * whose payload accessor depends on the endpoint. Fixed paths such as SetLike.asp are resolved
  * against the base URL the instance was built with.
+ *
+ * The calls that take a whole URL (getSyncList and sendLog) come in two forms: one where the
+ * caller passes an already encoded path and query string, and one where the query parameters
+ * are passed separately and encoded here the same way as the fixed endpoints' parameters.
  */
 package kr.co.lorribex.myasiatv.shopping.api;
 
 import kr.co.lorribex.myasiatv.shopping.model.response.ResponseWrapper;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -14,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ShoppingApiInterface {
@@ -84,7 +91,8 @@
 
     /**
      * Takes a whole relative URL instead of a fixed path. A value that starts with / replaces the
-     * path of the base URL, keeping only its scheme and host.
+     * path of the base URL, keeping only its scheme and host. Any query string in the value is sent
+     * as given, so the caller must encode it.
      */
     @GET
     Call<ResponseWrapper> getSyncList(
@@ -92,10 +100,36 @@
     );
 
     /**
-     * Works the same way as getSyncList: the caller supplies the full path and query string.
+     * Same as getSyncList(String), but takes the query parameters separately. The url is resolved
+     * the same way; each entry of params is URL-encoded and appended after any query string the
+     * url already carries, so a path may keep fixed parameters of its own. Entries are sent in the
+     * map's iteration order; pass a LinkedHashMap when the order matters to the server. Keys and
+     * values must not be null.
+     */
+    @GET
+    Call<ResponseWrapper> getSyncList(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Works the same way as getSyncList(String): the caller supplies the full path and an already
+     * encoded query string.
      */
     @GET
     Call<ResponseWrapper> sendLog(
             @Url String url
     );
+
+    /**
+     * Works the same way as getSyncList(String, Map): the caller supplies the path, and the log
+     * values in params are URL-encoded here and appended to any query string the url carries, so
+     * text with spaces, ampersands or equals signs arrives intact. Entries are sent in the map's
+     * iteration order. Keys and values must not be null.
+     */
+    @GET
+    Call<ResponseWrapper> sendLog(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
 }
